When a filter is active, tapping a letter in the right-hand index scrolls the grid one item short. The grid lands on the entry just before that letter's group, not on its first entry. Index scrolling should land on the right entry whether or not a filter header is shown.

When the keyword is non-empty, onLoadList inserts it at index 0 of the list the presenter delivers. This puts a full-width header in front of every meridian and acupoint. The letter index, though, comes from the presenter's categortList. The presenter probably computes each LetterBean.position against the list it hands over, and that list does not yet contain the header, because the header is only prepended here in the activity. The tap handler passes LetterBean.position straight to smoothScroller.setTargetPosition. So while a filter is active, every target is one lower than the real grid index. Without a filter there is no header, and the positions match.

I could try to shift the positions when onGetData copies categortList into dataList2. That would mutate the presenter's beans, though, and would have to stay in step with onLoadList's own condition. Re-checking the keyword field in the tap handler is not reliable either. onFilterChanged and onItemDeleteClick change keyword before the new data arrives, so for a moment keyword no longer matches what the grid shows. The dependable signal is the grid itself. If the first item of dataList is a String, the header is there. A small helper next to onLoadList answers 1 or 0 on that basis, and the scroll target adds it.

dataList is the base activity's backing list for the grid. Base onLoadList probably fills it, so after each load it reflects whether the header was inserted. An empty grid yields 0, and the index is empty then anyway. Only the scroll target changes. Check marks, the overlay letter and the fallback of parnetPosition to 0 stay as they are.

For example, say a filter is active and the letter B has position 5. The presenter's list has the B meridian at index 5, but in the grid it sits at index 6 behind the header. Today the scroller targets 5, the previous group's last entry. With the offset it targets 6. With no filter, the target stays 5. A test should apply a filter, tap a letter and assert that the item scrolled to the top is that letter's meridian. It should then do the same after deleting the header.

@@ -295,6 +295,14 @@
         super.onLoadList(keywordData);
     }
 
+    /**
+     * Returns how many items onLoadList placed ahead of the presenter's list in the grid: 1 while
+     * the keyword header is shown, otherwise 0.
+     */
+    public final int headerOffset() {
+        return !dataList.isEmpty() && dataList.get(0) instanceof String ? 1 : 0;
+    }
+
     @Override
     public void initView(View contentView) {
         // The title is set before super.initView builds the base layout.
@@ -384,9 +392,9 @@
                 if (smoothScroller == null) {
                     smoothScroller = new LinearTopSmoothScroller(getActivity(), true);
                 }
-                // LetterBean.position is the index in the main grid where that letter's entries
-                // begin.
-                smoothScroller.setTargetPosition(((LetterBean) dataList2.get(position)).position);
+                // LetterBean.position counts from the start of the presenter's list, so the
+                // keyword header that onLoadList puts in front of it is added on top.
+                smoothScroller.setTargetPosition(((LetterBean) dataList2.get(position)).position + headerOffset());
                 // The qualified name is needed because the local index RecyclerView in this method
                 // shadows the main list field.
                 JingLuoHomeActivity.this.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
